The code that stores daily time rules spells out the same lookup for a parent and student pair separately in each method that reads, updates or deletes that pair's rules. One copy is already written with different spacing from the others. The two reading methods also each repeat how a stored row becomes a rule object. A future change to the lookup or to the stored fields would have to be made in several spots, and a missed one would go unnoticed. State each of these once, with results, logging and row handling unchanged for every caller.

Five methods in this helper work on the rules of one parent and student pair: `parseTodayTime`, `updateRule`, `deleteRule`, `deleteByParentAndStudent` and `getRules`. Each of them declares its own local `where` string, fills an argument array and passes both to the base class. Nothing is wrong with any single copy, but the fact that a pair is identified by `parent_id` and `student_id`, in that order, is written down five times. The order matters, because the placeholders are positional and the arrays must match them.

The copies have already drifted a little. `parseTodayTime` uses `"parent_id =? and student_id =? "`, with a space before each comparison and one at the end, while `getRules` and `deleteByParentAndStudent` use `"parent_id=? and student_id=?"`. SQL treats these as the same condition, so there is no fault today, but a reader has to compare the strings to be sure of that, and a text search for one spelling misses the other.

The second repetition is in the reading methods. Both `parseTodayTime` and `getRules` run the same query for the pair and then build a `DailyTimeRule` from a row's id, rule name, total time and days. If the rule object ever needs another column, both constructor calls have to follow. Should only one of them be updated, the screens that list rules and the code that works out today's allowance would probably see different rules from the same row.

I put the conditions in two private constants. `WHERE_PAIR` holds the two-column condition and `WHERE_PAIR_RULE` is built from it by appending `" and id=?"`, so the narrower condition cannot disagree with the wider one. Next to `getRules` go two small private methods: `queryPair`, which fetches the rows of a pair, and `toRule`, which converts one row. The methods that update or delete keep their own argument arrays, since those are short and sit right beside the call that uses them.

The tempting shortcut is to have `parseTodayTime` call `getRules` and loop over the result. I decide against it because the two methods differ in ways that would leak out. On an empty result `parseTodayTime` logs an error with its own text, while `getRules` logs a debug message. `parseTodayTime` also skips a null row, whereas `getRules` dereferences every row it is given. Finally, it converts rows one at a time inside its loop, and going through `getRules` would convert all of them up front. Sharing only the query and the single-row conversion leaves each of those decisions where it is now.

For the same reason `toRule` does no null check of its own. In `parseTodayTime` the existing `continue` for a null row still runs before the conversion, and `getRules` keeps failing on a null row just as it does at present. Quietly skipping such rows there would be a change in behaviour, and that does not belong in a tidy-up.

Take parent `"p1"`, student `"s1"` and rule id 7. Today `deleteRule` passes `"parent_id=? and student_id=? and id=?"` with the arguments `p1`, `s1` and `7`. Afterwards `WHERE_PAIR_RULE` evaluates to exactly that string and the array is the same, so the base class receives identical values. `updateRule` for the same rule passes the same condition and arguments, and still falls through to `failToUpdate` only when `updateWhere` returns false. `deleteByParentAndStudent("p1", "s1")` likewise still passes `"parent_id=? and student_id=?"` with `p1` and `s1`.

`parseTodayTime("p1", "s1")` is the one case where the text handed down differs. It now sends `"parent_id=? and student_id=?"` in place of the variant with extra spaces, with the same two arguments. That is equivalent as a condition, and `getRules` already sends this exact text through the same `query` method with the same kind of table object, so I expect no surprise from the provider behind it. For a stored row with id 7, total time 45 and days `"1,2"`, both reading methods build a rule from those same values plus the row's name, before and after.

Callers elsewhere in the app use `getInstance`, `getRules`, `insertRule`, `updateRule`, `deleteRule`, `deleteByParentAndStudent` and `parseTodayTime`. None of those signatures change, and everything new is private. The remark in `getRules` about which fields a row contributes, and that the parent and student ids are not carried over, describes the conversion, so it moves to `toRule`, where it stays true for both users.

A test worth having stores rules for two pairs that share a student, then checks that `getRules` returns only the requested pair's rules with id, name, total time and days intact, and that `parseTodayTime` picks from that same set. It should also check that `deleteRule` with one pair's ids and the other pair's rule id leaves both sets alone. Those cases pin down the order of the conditions and their arguments, which is what a shared constant could break everywhere at once.

@@ -23,6 +23,16 @@
 
 public class DailyTimeRuleDbHelper extends BaseProviderHelper<TimeRuleTable> {
     private static final String TAG = "DailyTimeRuleDbHelper";
+
+    /**
+     * Selects every rule of one pair; takes the parent id and the student id, in that order.
+     */
+    private static final String WHERE_PAIR = "parent_id=? and student_id=?";
+
+    /**
+     * Selects a single rule of one pair; takes the rule id after the two ids of WHERE_PAIR.
+     */
+    private static final String WHERE_PAIR_RULE = WHERE_PAIR + " and id=?";
 
     /**
      * volatile so that a thread passing the unlocked null check in getInstance sees a fully
@@ -184,10 +194,7 @@
             return -1L;
         }
 
-        final String where = "parent_id =? and student_id =? ";
-        String[] selectionArgs = new String[] {parentId, studentId};
-        List<TimeRuleTable> timeRuleTables
-                = super.query(new TimeRuleTable(), where, selectionArgs);
+        List<TimeRuleTable> timeRuleTables = queryPair(parentId, studentId);
         if (timeRuleTables.isEmpty()) {
             Logger2.error("DailyTimeRuleDbHelper", "parseTodayTime -> query empty data");
             return -1L;
@@ -199,9 +206,7 @@
             if (timeRuleTable == null) {
                 continue;
             }
-            DailyTimeRule dailyTimeRule = new DailyTimeRule(timeRuleTable.getId(),
-                    timeRuleTable.getRuleName(), timeRuleTable.getTotalTime(),
-                    timeRuleTable.getDays());
+            DailyTimeRule dailyTimeRule = toRule(timeRuleTable);
             DailyTimeRule.DaySection daySection = dailyTimeRule.getDaySection();
             // A 45-minute total, for example, returns 45 * 60000 = 2,700,000 ms; the long literal
             // keeps the product in long arithmetic.
@@ -234,12 +239,11 @@
         TimeRuleTable table = new TimeRuleTable(dailyTimeRule);
         table.setParentId(parentUserId);
         table.setStudentId(studentId);
-        final String where = "parent_id=? and student_id=? and id=?";
         String[] whereArgs =
                 new String[] {parentUserId, studentId, String.valueOf(dailyTimeRule.getId())};
         // failToUpdate runs only when updateWhere returns false; it logs the id and returns false,
         // so the overall result equals the update's result.
-        return super.updateWhere(table, where, whereArgs) || failToUpdate(
+        return super.updateWhere(table, WHERE_PAIR_RULE, whereArgs) || failToUpdate(
                 dailyTimeRule.getId());
     }
 
@@ -262,9 +266,8 @@
             return false;
         }
 
-        final String where = "parent_id=? and student_id=? and id=?";
         String[] selectionArgs = new String[] {parentUserId, studentId, String.valueOf(ruleId)};
-        return super.deleteWhere(new TimeRuleTable(), where, selectionArgs);
+        return super.deleteWhere(new TimeRuleTable(), WHERE_PAIR_RULE, selectionArgs);
     }
 
     /**
@@ -292,9 +295,8 @@
         // Unlike deleteRule, empty ids are not rejected here and go straight into the where
         // arguments.
         Logger2.debug("DailyTimeRuleDbHelper", "deleteRuleTimeByUid -> begin");
-        final String where = "parent_id=? and student_id=?";
         String[] whereArgs = new String[] {parentUserId, studentId};
-        return super.deleteWhere(new TimeRuleTable(), where, whereArgs);
+        return super.deleteWhere(new TimeRuleTable(), WHERE_PAIR, whereArgs);
     }
 
     /**
@@ -312,24 +314,35 @@
             return new ArrayList<DailyTimeRule>(0);
         }
 
-        final String where = "parent_id=? and student_id=?";
-        String[] selectionArgs = new String[] {parentUserId, studentId};
-        List<TimeRuleTable> timeRuleTables
-                = super.query(new TimeRuleTable(), where, selectionArgs);
+        List<TimeRuleTable> timeRuleTables = queryPair(parentUserId, studentId);
         List<DailyTimeRule> rules = new ArrayList<>(0);
         if (timeRuleTables.size() == 0) {
             Logger2.debug(TAG, "getRuleTime -> query no ruleTime");
             return rules;
         }
 
-        // Each row becomes a DailyTimeRule from its id, name, total time and days string; the
-        // parent and student ids are not carried over.
         for (TimeRuleTable timeRuleTable : timeRuleTables) {
-            rules.add(new DailyTimeRule(timeRuleTable.getId(),
-                    timeRuleTable.getRuleName(), timeRuleTable.getTotalTime(),
-                    timeRuleTable.getDays()));
+            rules.add(toRule(timeRuleTable));
         }
         return rules;
+    }
+
+    /**
+     * Reads the stored rows of one pair in query order; callers check for empty ids first.
+     */
+    private List<TimeRuleTable> queryPair(String parentUserId, String studentId) {
+        String[] selectionArgs = new String[] {parentUserId, studentId};
+        return super.query(new TimeRuleTable(), WHERE_PAIR, selectionArgs);
+    }
+
+    /**
+     * Builds a DailyTimeRule from a row's id, name, total time and days string; the parent and
+     * student ids are not carried over. The row must not be null.
+     */
+    private DailyTimeRule toRule(TimeRuleTable timeRuleTable) {
+        return new DailyTimeRule(timeRuleTable.getId(),
+                timeRuleTable.getRuleName(), timeRuleTable.getTotalTime(),
+                timeRuleTable.getDays());
     }
 
     /**
